The rules screen picks its rules text and back-button label only when the activity is created. If the player changes the game language and this screen is resumed rather than created again, it still shows the old language. The screen should follow the current language every time it comes to the front, without having to be recreated.

Today onCreate makes sure DataM is initialised, then fills labels with DataM.lan(this, new int[]{2}) and rulesText with getRulesText(DataM.lang). onResume uses both fields: labels[0] becomes the button text and rulesText goes into the wtx1 TextView. The field comment already admits the weakness. A change to DataM.lang shows only after the activity is created again. An instance that is resumed from the back stack keeps whatever language was current when it was built.

The fix is to move the language-dependent loading into onResume. It runs right after the DataM.init and initZv re-checks, so DataM.lang is valid by then. A new int field, shownLang, remembers which language the current text was loaded for. The text is reloaded when rulesText is still null (the first resume) or when shownLang differs from DataM.lang. I could simply reload on every resume. That is cheap for getRulesText, but DataM.lan probably reads resources or settings, so the guard avoids repeating work that has not changed. Keeping a copy in onCreate as well would load the text twice on first start and split the logic, so the two lines leave onCreate entirely, together with their "only position 0" comment, which moves with them.

The null check on rulesText is what makes the first load safe. shownLang starts at 0, which is also the Russian value. Without the null check, a fresh activity with DataM.lang 0 would never load anything. getRulesText returns "" for an unknown language, never null, so after one load the null test stays false and only the language comparison decides. That fallback to the empty string stays exactly as it is. The field comment has to change, because "chosen once in onCreate" is no longer true. It now says the texts are loaded in onResume and reloaded when DataM.lang moves away from shownLang.

As an example, suppose the activity starts with DataM.lang 0. Today and afterwards, the first onResume shows the Russian rules. Suppose the player then switches to 1 elsewhere and this same instance is resumed. Today rulesText still holds the Russian string, so the Russian rules appear again. With the new lines, shownLang 0 differs from DataM.lang 1, so labels and rulesText are reloaded and the English rules and English button label appear. If DataM.lang is still 0 on the next resume, nothing is reloaded and the same strings are reused.

Callers see no other difference. MainMax still starts the activity with an Intent, and the Robolectric test's setup() drives onCreate through onResume, so labels[0] is loaded before the button reads it. A test should pin down two things. First, after setup() the wtx1 text matches getRulesText for the current DataM.lang. Second, after DataM.lang is changed and the activity is paused and resumed, both the button text and the rules text match the new language.

@@ -29,10 +29,11 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * rulesText is chosen once in onCreate, so a change to DataM.lang shows only after the
-	 * activity is created again.
+	 * labels and rulesText are loaded in onResume for the language kept in shownLang and loaded
+	 * again whenever DataM.lang differs from it, so a language change shows on return to this screen.
 	 */
 	String labels[], rulesText;
+	int shownLang;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -49,10 +50,6 @@
 		if (DataM.igr == null) DataM.init(this); else if (DataM.igr.length() == 0) DataM.init(this);
 		if (DataM.zvk) {if (DataM.zv == null) DataM.initZv(this);}
 		
-		// Only position 0 is read, as the back button's text.
-		labels = DataM.lan(this, new int[]{2});
-		rulesText = getRulesText(DataM.lang);
-		
 		setContentView(R.layout.wikim);
 	}
 	
@@ -66,6 +63,14 @@
 		// Re-checked on each resume, before the layout is filled.
 		if (DataM.igr == null) DataM.init(this); else if (DataM.igr.length() == 0) DataM.init(this); 
 		if (DataM.zvk) {if (DataM.zv == null) DataM.initZv(this);}
+		
+		// Labels and rules follow DataM.lang; reload them when it changed since they were last shown.
+		if (rulesText == null || shownLang != DataM.lang) {
+			shownLang = DataM.lang;
+			// Only position 0 is read, as the back button's text.
+			labels = DataM.lan(this, new int[]{2});
+			rulesText = getRulesText(shownLang);
+		}
 		
 		Typeface tf= Typeface.createFromAsset(getAssets(), "fonts/DroidSans-Bold.ttf");
 
